Discard counts can vanish without being reported. When attaching a client report to an envelope fails, the counts already taken from the counters are dropped, although the envelope goes out without them. Lost envelopes have the same weakness: one unusable item stops the items after it from being counted, and a lost transaction whose payload cannot be read is not counted at all. Discard statistics are only useful if they are complete. Counts that could not be attached should appear in a later report, and every countable item should be counted. Failures should still be logged, once per unusable item.

The counting role of this class makes an implicit promise: a discard that has been counted is reported once. attachClientReport covers the "at most once" half well, because every counter is drained with getAndSet(0) before the report is built. It does not cover the other half. Once the counters are at zero, the only record of those discards is the local clientReportItem, and the method has a failure path that throws that local away.

That path is the catch block. Copying the items, calling EnvelopeItem.fromClientReport and casting envelope.state to EnvelopeHeader all happen inside one try. If any of them throws, the handler logs "Unable to attach client report to envelope." and returns the input envelope. The envelope is intact, but the drained counts are in neither the envelope nor the counters, so no later report can carry them.

A concrete input shows it. Suppose one counter stands at 3 and the envelope is built as EnvelopeHandler(header, arrayListOf("x")), which the constructor accepts because it takes an ArrayList<*>. Under the present code the counter is drained to 0, a report with quantity 3 is created, and the copy loop then fails with a ClassCastException on item as EnvelopeItem. The error is logged, the input envelope comes back, and the 3 is gone. With the new code the same call returns the same envelope and logs the same error, but the counter is back at 3, so the next successful attach reports it.

The means for the repair already exists. restoreCounts takes a ClientReport and replays each discarded count through increment, and recordLostEnvelopeItem uses it when a client report item is itself lost. A report that could not be attached is the same situation one step earlier, so reusing that method is better than writing a second way to refill counters. The reasons and categories in a drained report come from the counters' own keys, so increment should find each of them again.

I considered reading the counters without resetting them and subtracting only after the envelope has been built. That removes the need to put anything back, but it opens a window in which two threads attaching at the same time both read 3 and both report it. Draining first and returning the counts on failure keeps each discard in one report. If another thread counts one more discard between the drain and the failure, adding 3 back to a counter at 1 gives 4, which is correct, whereas overwriting the counter with the old value would not be.

Another option is to copy the items before draining, so that a bad envelope fails while the counters are still untouched. That still leaves fromClientReport to fail after the drain, so the counts would have to be returned anyway. It would also copy the item list, and possibly log an error, on calls that have nothing to report. Those calls return the envelope as is today, and I want them to stay that cheap.

A single restoreCounts call in the existing catch would carry the main fix. I still prefer to divide attachClientReport, because it currently mixes draining, building and recovery, and the rule about who holds the counts is what went missing in that mix. drainCounts takes the counts and returns a report, or null when there is nothing to send. withClientReport builds the new envelope and is free to throw. attachClientReport is then short enough to show that the counts either leave with the envelope or go back. Both helpers are private, so the class gains no public surface.

The order inside the catch matters. The counts should go back before the error is logged, because the logger comes from the options and could itself throw. If logging came first, such a logger would lose the counts again. The cast of helper to Options and the drain stay outside the try, as they are now, so calling the method on a handler whose role was never set up still fails visibly instead of being logged and hidden.

recordLostEnvelope has a smaller version of the same problem, and its own comment admits it: an error inside the loop stops the remaining items from being counted. The try surrounds the whole loop, so with a list holding "x" followed by two event items, the cast fails on the first element and neither event is counted. Catching around each item means "x" is logged and the two events still add 2 under the error category.

I keep the outer try there, because the cast of envelope.helper to ArrayList<*> sits inside it and its failure is logged today. The inner catch uses the same message, "Unable to record lost envelope.", so the text for a bad element does not change. What does change is the number of log entries: a list with two bad elements now produces two entries, where today the first one ends the loop. That seems right, since each entry then stands for one item that was not counted.

The third gap is the order of work for a transaction in recordLostEnvelopeItem. The method first calls item.getTransaction(options.serializer) to learn the number of spans, and only afterwards increments the transaction category. If the payload cannot be deserialized, the exception skips that increment too, so a lost transaction leaves no trace in the counters. Yet the category comes from the item type alone, which is already known at that point, and it does not depend on the payload.

Moving the category increment ahead of the deserialization fixes this. For a readable transaction with 4 spans, both orders give 1 under the transaction category and 5 under span. For an unreadable one, the present order gives 0 and 0, while the new order gives 1 and 0, and the error is still logged. I do not want to guess a span count of 1 in that case. When getTransaction returns null, the method already counts the transaction and leaves span alone, so the unreadable payload is then treated the same way.

Several comments need to follow the behaviour. The one on attachClientReport has to say where the counts go on failure, the one on recordLostEnvelope must no longer say that an error stops the remaining items, and the one on recordLostEnvelopeItem should explain why the category is counted first. restoreCounts now has a second use, so its description should mention reports that could not be attached. Callers need no change: the signatures stay the same, and the test code that records losses and then calls attachClientReport on an empty envelope takes the success path, which still yields the same header, the old items and one report item.

Tests should pin the failure paths. One should record a few discards, attach to an envelope with an unusable element, check that the same envelope instance comes back, and then attach to a valid envelope and find the full quantities there. A third attach should add nothing, which guards against counting twice. A second test should lose an envelope whose bad element precedes good ones and check that the good ones are counted. A third should lose a transaction item with a broken payload and expect 1 under transaction and nothing under span.

@@ -475,13 +475,33 @@
     }
 
     /**
-     * Every counter is drained with getAndSet(0), so each discard is reported once, and only
-     * non-zero counters become entries. With no entries the envelope is returned as is. Otherwise
-     * a new envelope is built with the same header, the old items and one client report item. If
-     * building fails, the error is logged and the input envelope is returned.
+     * Drained counts end up in exactly one place: in the returned envelope, or back in the
+     * counters. With nothing to report the envelope is returned as is. Otherwise a new envelope is
+     * built with the same header, the old items and one client report item. If building fails, the
+     * counts are put back, the error is logged and the input envelope is returned.
      */
     fun attachClientReport(envelope: EnvelopeHandler): EnvelopeHandler {
-        val pool = helper as Options
+        val options = helper as Options
+        val report = drainCounts() ?: return envelope
+        return try {
+            options.logger.log(Level.DEBUG, "Attaching client report to envelope.")
+            withClientReport(envelope, report)
+        } catch (e: Throwable) {
+            // The counts go back before the error is logged, so a logger that throws cannot lose
+            // them. They are added to whatever other threads have counted since the drain.
+            restoreCounts(report)
+            options.logger.log(Level.ERROR, e, "Unable to attach client report to envelope.")
+            envelope
+        }
+    }
+
+    /**
+     * Every counter is drained with getAndSet(0), so each discard is handed to one report only, and
+     * only non-zero counters become entries. Returns null when there are no entries. The returned
+     * report is then the only record of its counts: the caller must send it or pass it to
+     * restoreCounts.
+     */
+    private fun drainCounts(): ClientReport? {
         val timestamp = Dates.now()
         val recorder = state as Delegate
 
@@ -497,44 +517,40 @@
                 )
             }
         }
-        val clientReportItem = if (discarded.isEmpty()) null else ClientReport(timestamp, discarded)
-
-        return if (clientReportItem == null) {
-            envelope
-        } else {
-            try {
-                pool.logger.log(Level.DEBUG, "Attaching client report to envelope.")
-
-                val sentryEnvelopeItems = ArrayList<EnvelopeItem>()
-                // Items are copied into a new list, so the input envelope keeps its own item list
-                // unchanged.
-                for (item in envelope.helper as ArrayList<*>) {
-                    sentryEnvelopeItems.add(item as EnvelopeItem)
-                }
-                sentryEnvelopeItems.add(
-                    EnvelopeItem.fromClientReport(
-                        pool.serializer,
-                        clientReportItem
-                    )
-                )
-                val sentryEnvelopeHeader = envelope.state as EnvelopeHeader
-                EnvelopeHandler(sentryEnvelopeHeader, sentryEnvelopeItems)
-            } catch (e: Throwable) {
-                pool.logger.log(Level.ERROR, e, "Unable to attach client report to envelope.")
-                envelope
-            }
-        }
-    }
-
-    /**
-     * Every item is recorded under the same reason. An error inside the loop is logged and stops
-     * the remaining items from being counted.
+        return if (discarded.isEmpty()) null else ClientReport(timestamp, discarded)
+    }
+
+    /**
+     * Builds a new envelope from the given one plus a client report item. Errors propagate, so the
+     * caller can put the report's counts back.
+     */
+    private fun withClientReport(envelope: EnvelopeHandler, report: ClientReport): EnvelopeHandler {
+        val sentryEnvelopeItems = ArrayList<EnvelopeItem>()
+        // Items are copied into a new list, so the input envelope keeps its own item list
+        // unchanged.
+        for (item in envelope.helper as ArrayList<*>) {
+            sentryEnvelopeItems.add(item as EnvelopeItem)
+        }
+        sentryEnvelopeItems.add(
+            EnvelopeItem.fromClientReport((helper as Options).serializer, report)
+        )
+        val sentryEnvelopeHeader = envelope.state as EnvelopeHeader
+        return EnvelopeHandler(sentryEnvelopeHeader, sentryEnvelopeItems)
+    }
+
+    /**
+     * Every item is recorded under the same reason. An item that fails is logged and skipped, so
+     * the items after it are still counted.
      */
     fun recordLostEnvelope(reason: Int, envelope: EnvelopeHandler?) {
         if (envelope != null) {
             try {
                 for (item in envelope.helper as ArrayList<*>) {
-                    recordLostEnvelopeItem(reason, item as EnvelopeItem?)
+                    try {
+                        recordLostEnvelopeItem(reason, item as EnvelopeItem?)
+                    } catch (e: Throwable) {
+                        (helper as Options).logger.log(Level.ERROR, e, "Unable to record lost envelope.")
+                    }
                 }
             } catch (e: Throwable) {
                 (helper as Options).logger.log(Level.ERROR, e, "Unable to record lost envelope.")
@@ -545,7 +561,8 @@
     /**
      * A lost client report has its counts put back into the counters, so they can go out in a
      * later report. Any other item adds 1 to its category. A transaction also adds its span count
-     * plus one under span; for example, 4 spans add 5.
+     * plus one under span; for example, 4 spans add 5. A transaction whose payload cannot be read
+     * still adds 1 to its category, but nothing under span.
      */
     fun recordLostEnvelopeItem(reason: Int, item: EnvelopeItem?) {
         val error = Level.ERROR
@@ -561,6 +578,9 @@
                     }
                 } else {
                     val category = categoryOf(type)
+                    // The category depends only on the item type, so it is counted before the
+                    // payload is read, which may fail.
+                    increment(DiscardReasons.nameOf(reason), category.category, 1L)
                     if (category == Category.Transaction) {
                         val transaction = item.getTransaction(options.serializer)
                         if (transaction != null) {
@@ -569,7 +589,6 @@
                             increment(DiscardReasons.nameOf(reason), "span", spans.size + 1L)
                         }
                     }
-                    increment(DiscardReasons.nameOf(reason), category.category, 1L)
                 }
             } catch (e: Throwable) {
                 options.logger.log(error, e, "Unable to record lost envelope item.")
@@ -603,8 +622,8 @@
     }
 
     /**
-     * Replays each discarded count from an earlier report through increment. A null report does
-     * nothing.
+     * Replays each discarded count from a report through increment, either because the report was
+     * lost or because it could not be attached to an envelope. A null report does nothing.
      */
     fun restoreCounts(report: ClientReport?) {
         if (report != null) {
